Starting an activity through this launcher is slower than it needs to be in two common cases. A context that merely wraps an activity, such as a themed wrapper obtained from a view, is treated like an application context. It gets a new task flag and a pending intent that is created and sent through the system. On devices older than Android 10, every non-activity launch with the flag set also takes that pending intent route, even though a plain start works there. Launches should use the cheap direct route whenever it is really available.

Today `launchIntent` decides its route with a single `context instanceof Activity` test. If that test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`. When `flag` is true it also builds a one-shot `PendingIntent` under `++requestCode` and calls `send()` on it. Each of those is a round trip into the system process. Only when the pending route is skipped or fails does the code fall back to `context.startActivity`. `startActivitySafely` uses the same identity test to decide whether to check `isFinishing()`.

The identity test is too narrow. Much code that reaches a launcher like this hands over a `ContextWrapper` whose base is an activity: view contexts, themed wrappers and dependency injection wrappers. For those, the expensive branch runs even though an activity is right there. The new activity is also pushed with a new task flag it never needed. The cheapest fix that follows from the code is to walk the wrapper chain once and use the activity it finds. Every other line already knows how to deal with an `Activity`.

The second cost is the pending intent detour itself. It exists to get around the limits on starting activities from the background, and those limits only exist from Android 10 on. Below that, a direct `startActivity` with the new task flag from a non-activity context is allowed, so two binder calls and a pending intent record are wasted. I gate the pending route on a static final flag computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When the gate is off, `result` stays false and the existing fallback does the direct start. That keeps the comment about falling back accurate as it stands.

I considered the obvious shortcut of always trying the direct start first and only then the pending intent. It does not work. From the background on newer systems, a blocked start usually does not throw, so `result` would come back true while nothing appeared. I also considered passing the resolved activity from `startActivitySafely` into a private variant of `launchIntent` to avoid walking the chain twice. The walk is a few `getBaseContext()` calls with no system round trip, so a second public entry shape is not worth it. `launchIntent` keeps its signature and simply resolves on its own.

The walk stops at the first `Activity`. It returns null for anything that is not a `ContextWrapper`, such as the framework's internal context behind an `Application` or a `Service`. It guards against a wrapper whose base is itself, so it cannot loop on such a wrapper. It also handles a null argument, although `startActivitySafely` already returns early for null.

Callers will notice some changes. A wrapped live activity now starts the target in the caller's task without `FLAG_ACTIVITY_NEW_TASK` and without consuming a `requestCode`. A wrapped activity that is finishing now makes `startActivitySafely` return false, just as a bare finishing activity already did. On systems older than Android 10, non-activity launches with `flag` set now go straight to `startActivity`. The log messages, their decoders and their byte tables stay exactly as they are. The bare `Activity` path behaves as before, because the walk returns the same object and `startActivity` is called on it.

Two examples. First, take a `ContextThemeWrapper` around a running activity on API 33 with `flag` true. Today the intent gets the new task flag, `requestCode` goes from 0 to 1, and a pending intent is created and sent, giving true. With the new lines the wrapped activity is found, one `startActivity` call runs with no new task flag, and `requestCode` stays 0, still giving true. Second, take an application context on API 28 with `flag` true. Today that costs a pending intent round trip. With the new lines the gate is off, `result` stays false, and the fallback starts the activity directly with the new task flag, returning true unless it throws.

A test should pin down these cases. A wrapper around a mock activity must reach that activity's `startActivity` without the new task flag. A wrapper around a finishing activity must make `startActivitySafely` return false. An application context must still take the pending path on API 29 and above and the direct path below it, and it must always get the new task flag.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import app.logging.wrapper.LogWrapper;
 import app.text.encoding.obfuscation.decoder.AltStringDecoder;
@@ -12,12 +14,16 @@
 public class ActivityLauncher {
     public static int requestCode;
     public static LogWrapper.TagLogger logger = LogWrapper.getTagLogger(StringDecoder.decode(new byte[]{}, 214));
+    // Before Android 10 a direct start from a non-activity context is not restricted,
+    // so the pending intent round trip through the system buys nothing there.
+    private static final boolean PENDING_INTENT_NEEDED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     public static boolean launchIntent(Context context, Intent intent, boolean flag) {
         boolean result;
-        if (context instanceof Activity) {
+        Activity host = findActivity(context);
+        if (host != null) {
             try {
-                context.startActivity(intent);
+                host.startActivity(intent);
                 result = true;
             } catch (Throwable throwable) {
                 logger.errorWithThrowable(throwable, StringDecoder.decode(new byte[]{}, 94));
@@ -25,7 +31,7 @@
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (flag) {
+            if (flag && PENDING_INTENT_NEEDED) {
                 PendingIntent newIntent = PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 try {
                     newIntent.send();
@@ -58,11 +64,33 @@
     public static boolean startActivitySafely(Context context, Class<?> activity, boolean flag) {
         if (context == null) {
             return false;
-        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return false;
         } else {
+            Activity host = findActivity(context);
+            if (host != null && host.isFinishing()) {
+                return false;
+            }
             Intent intent = new Intent(context, activity);
             return launchIntent(context, intent, flag);
         }
     }
+
+    // Walks the wrapper chain so that themed or otherwise wrapped activity contexts
+    // still take the direct start instead of the pending intent path.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
